When someone joins a group from the invites flow and no invite is selected, the app still sends a join request, for group 0. The browse flow does the same when nothing is selected, and there the group in the request parameters also disagrees with the one in the request body. Only one of the two invite paths already avoids this. Neither flow should send a join request unless a real group is selected. With no group, the attempt should end quietly with both loading indicators cleared. Joins with a selected group must behave as they do now.

After the early exit through `onJoinSuccess`, `onSuccess` picks one of three ways to join, and they disagree about what a missing group means. The `fromInvites` branch falls back to `0L` and executes `joinGroupUseCase` anyway. The `viewModel.assistedData.fromInvites` branch checks `selectedInvite` and its `groupId` for null and executes nothing if either is missing. The browse branch falls back to 0 for `JoinSocialGroupParams`, but leaves the group id nullable inside `GroupChatAllRequestEntity`. One situation therefore has three outcomes, and two of them send a request that names no selected group.

The cause is the fallback value. Zero is a perfectly ordinary argument for the use case, so nothing after the elvis operator can tell "no group was chosen" from "group 0 was chosen". The backend probably rejects such an id, but the client should not depend on that, because it already knows that nothing is selected. The null has to be handled where the id is read, while its meaning is still clear.

The `assistedData.fromInvites` branch already has the right behaviour, so I take it as the rule for all the paths. Once the `fromInvites` branch follows that rule, the two invite branches do the same work: they read `selectedInvite?.groupId`, build a `JoinGroupCompleteObserver` with the same arguments and execute `joinGroupUseCase`. I merge them under one condition, `fromInvites || viewModel.assistedData.fromInvites`. The observer still receives the constructor's `fromInvites` and not the combined condition, so it can still tell which of the two flags applied.

Leaving early raises the question of the loading flags. Today both are cleared after the branches, and a bare `return` would skip that and leave the screen loading. I could wrap each branch body in a null check, but that brings back the nesting which makes the `assistedData` branch hard to read. Instead I put the two setter calls in a private `clearLoadingFlags` and write `?: return clearLoadingFlags()` where the id is read. `onError` needs the same pair of calls in the same order, so it uses the function too, and a failed status lookup and a missing group then clear the flags in the same way.

Take the invites flow with `fromInvites` true and `selectedInvite` null. Under the present lines `groupId` becomes `0L`, and `joinGroupUseCase.execute(0L, observer)` runs before the flags are cleared. Under the new lines the elvis operator reaches the return, both flags are set to false and no use case is executed. If the selected invite has `groupId` 42, both versions execute the use case with 42 and then clear the flags.

The browse flow has a second inconsistency. With no browse group and no invite, the present lines build parameters with group 0 around a body whose group is null. With the new lines that request is never built. If the browse group's id is 7, the parameters and the body both carry 7, as they do today. The body can now use the local `groupId` directly, because that value is known to be non-null, so the preference order is written once. An absent browse group still falls back to the invite's group id.

I leave two neighbouring behaviours alone. The user id in the request body still falls back to 0 when there is no current user, because that concerns the session and not the selection. The flags also still drop as soon as a use case starts. Moving that to completion would depend on what `JoinGroupCompleteObserver` and `LeaveCompletableObserver` do with the flags, which would have to be checked first.

One difference can be noticed from outside. A join without a selection used to go through a use case and its observer, so it probably ended in an error from the backend. Now it ends without any message, as the `assistedData.fromInvites` path already does. I accept this because the user has chosen nothing that could fail. The call in `JoinGroupsFragment.kt` builds this observer from the view model, passed as `this`, and `fromInvites`, and the constructor does not change, so that call needs no adjustment.

A test should pin the missing selection for each of the three ways in: neither use case is executed, and both flags end up false. It should also check that a selected invite reaches `joinGroupUseCase` with its own id under either invite flag. For browsing, it should check that the parameters and the body carry the same id, once with a browse group and once with only an invite. A last case should confirm that `onError` still clears both flags.

@@ -2,7 +2,8 @@
  * Receives the group's invitation status and chooses how to join. An "Invited" status outside both
  * invite flags counts as already joined. The invite flows call joinGroupUseCase with a
  * JoinGroupCompleteObserver. The browse flow calls joinSocialGroupUseCase with a
- * LeaveCompletableObserver. Every branch but the first clears both loading flags at the end.
+ * LeaveCompletableObserver. Neither flow sends a request when no group is selected. Every branch
+ * but the first clears both loading flags, at the end or when it leaves early for lack of a group.
  */
 package com.obrilor.features.groups.presentation.join_groups
 
@@ -19,8 +20,7 @@
 
     override fun onError(ex: Throwable) {
         super.onError(ex)
-        viewModel.setJoinLoading(false)
-        viewModel.setLoading(false)
+        clearLoadingFlags()
     }
 
     override fun onSuccess(args: Any) {
@@ -34,36 +34,32 @@
             viewModel.setJoinLoading(false)
             viewModel.onJoinSuccess(invitedEntity.id, fromInvites)
             return
-        } else if (fromInvites) {
-            val groupId = viewModel.selectedInvite?.groupId ?: 0L
+        } else if (fromInvites || viewModel.assistedData.fromInvites) {
+            // Only the selected invite names the group here. Without it there is nothing to join.
+            val groupId = viewModel.selectedInvite?.groupId ?: return clearLoadingFlags()
             val observer = JoinGroupCompleteObserver(viewModel, invitedEntity.id, fromInvites)
             viewModel.joinGroupUseCase.execute(groupId, observer)
-        } else if (viewModel.assistedData.fromInvites) {
-            if (viewModel.selectedInvite == null) {
-                viewModel.setLoading(false)
-            } else {
-                val groupId = viewModel.selectedInvite?.groupId
-                if (groupId == null) {
-                    viewModel.setLoading(false)
-                } else {
-                    val observer = JoinGroupCompleteObserver(viewModel, invitedEntity.id, fromInvites)
-                    viewModel.joinGroupUseCase.execute(groupId, observer)
-                }
-            }
         } else {
-            // The browse group id is preferred, then the invite's group id, then 0. The request
-            // body carries the current user id, or 0 without a user, the same group id left
-            // nullable, and the status entity id.
-            val groupId = viewModel.selectedBrowseGroup?.id ?: viewModel.selectedInvite?.groupId ?: 0
+            // The browse group id is preferred, then the invite's group id. Without either there is
+            // nothing to join. The request body carries the current user id, or 0 without a user,
+            // the same group id, and the status entity id.
+            val groupId = viewModel.selectedBrowseGroup?.id
+                ?: viewModel.selectedInvite?.groupId
+                ?: return clearLoadingFlags()
             val observer = LeaveCompletableObserver(viewModel, invitedEntity.id, fromInvites)
             val socialGroupRequestEntity = GroupChatAllRequestEntity(
                 UserDataSync.currentUser?.userId ?: 0,
-                viewModel.selectedBrowseGroup?.id ?: viewModel.selectedInvite?.groupId,
+                groupId,
                 id = invitedEntity.id
             )
             viewModel.joinSocialGroupUseCase.execute(JoinSocialGroupParams(groupId, socialGroupRequestEntity), observer)
         }
         // Both flags drop as soon as the use case starts, not when it completes.
+        clearLoadingFlags()
+    }
+
+    // Shared by the error path, the exits without a selected group and the normal end of a join.
+    private fun clearLoadingFlags() {
         viewModel.setJoinLoading(false)
         viewModel.setLoading(false)
     }
